WalletCategoryDetailPresenter makes the caller of getWalletBill supply the page index, page size, type, purpose and nature for every page. If a filter changes partway through the list, the next page brings rows from the new filter and appends them to rows from the old one.

Add a public getNextWalletBill() without arguments that requests the page after the last one loaded, with the same size and filters. After a later page fails, it should request that page again. It should return false when no further page is known, and true otherwise. Existing getWalletBill calls must behave as before.

The presenter is stateless about paging today. getWalletBill takes index, pageSize, type, purpose and nature, hands them to the repository, and keeps none of them once the request is over. The only thing it derives from them up front is isFirstPage, which is index == 1. Everything that ties page 2 to page 1 therefore has to live in the caller.

The header comment already admits the consequence: filters go out with every page, so a switch partway through appends rows from the new filter unless paging restarts at index 1. Suppose the caller loads getWalletBill(1, 20, 1, 2, 0) and gets 20 rows. The user then changes the type to 3, and a scroll to the bottom fires before the list restarts. The caller sends getWalletBill(2, 20, 3, 2, 0), and the second page of type 3 lands under the first page of type 1. The presenter has no means of noticing.

One answer is to have getWalletBill compare its filters with the previous ones and jump back to page 1 on a mismatch. I decide against that because it silently changes what an explicit index means. WalletCategoryDetailActivity is built on this presenter and probably passes its own index, so a redirected call would leave its counter out of step with the list. A separate getNextWalletBill() leaves the existing contract alone and makes the mixed request impossible for anyone who uses it for later pages.

For state I want one nullable value, not an index, four other numbers and a flag that could drift apart. A small private class, BillPage, holds the five request arguments, and nextPage holds the BillPage to ask for next. Null covers every case in which there is nothing to continue: no page loaded yet, the list ended, or the first page failed. getWalletBill builds followingPage from its own arguments with index + 1, and the observer stores it only once the outcome is known.

Storing it on success, not when the request starts, is what makes the failure case work. If page 3 fails, nextPage still describes page 3, because the success of page 2 put it there, so calling getNextWalletBill() again requests page 3 with the same filters. Had I advanced the position at the start, a failed page would be skipped and its rows would be missing from the list with no sign of it.

A first-page failure is different. The comment in onFailure says the list is swapped for the error view, so there are no rows left to continue from. I clear nextPage in that branch. Otherwise, a refresh that fails after three good pages would leave page 4 waiting, and a later call would fetch it while the error view stands in for the rows. Recovery from that state remains an explicit getWalletBill call with index 1.

On success, the end-of-list rule has to agree with the footers, or the screen would promise more rows while the method refuses to fetch them. I count the rows, treating a null result or a null list as 0. Zero rows end paging on any page. A first page with fewer rows than pageSize also ends it. A later page that is short but not empty does not end it, because such a page keeps the default footer and only the empty page after it ends the list. Making short later pages final would be tidier, but it would also mean changing a footer that users see today, so I leave that out.

With pageSize 20, a first page of 7 rows sets nextPage to null, and getNextWalletBill() returns false without sending anything. A first page of exactly 20 rows stores index 2 with the same type, purpose and nature. In the earlier example the follow-up request is then (2, 20, 1, 2, 0), whatever the user has since selected. The new type takes effect when the caller starts again at index 1, and once that page succeeds it replaces the stored filters.

getNextWalletBill() goes through getWalletBill, so it inherits the check that drops a call while another request is running. That matters while a refresh with new filters is in progress: nextPage still describes the old list at that moment, but the call is dropped before it reaches the repository. The return value remains true in that case, because it says whether a further page is known and not whether a request went out. I state this in the KDoc, since a caller could easily read it the other way.

I assign nextPage at the top of onSucceed, before any list view call, so that a load triggered from inside one of those calls sees the new position. The position also moves while listAction is null, because requests still run then. A caller that attaches the list late should start again at index 1, or it would append page 2 to a list that never received page 1. The comment on nextPage says so.

Tests should pin down the arguments that reach the repository. A full first page followed by getNextWalletBill() must send index 2 with the original size and filters. A short, empty or null first page, a failed first page and a fresh presenter must all return false and send nothing. A failed page 2 must be requested again as page 2, and a short but non-empty page 2 must lead to index 3. A last case should call getWalletBill directly with an explicit index and confirm that its arguments pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through wallet bill items filtered by type, purpose and nature for
  * WalletCategoryDetailActivity. Page 1 refreshes or empties the list, and later pages append rows
- * or end it. The filters are sent with every page, so switching them partway through would append
- * rows from the new filter unless paging restarts at index 1. Requests are tracked under the
- * getWalletBill key in combineDisposable, which onDestroy disposes.
+ * or end it. The filters are sent with every page, so switching them partway through getWalletBill
+ * calls would append rows from the new filter unless paging restarts at index 1. getNextWalletBill
+ * avoids this by repeating the size and filters of the last loaded page. Requests are tracked under
+ * the getWalletBill key in combineDisposable, which onDestroy disposes.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -28,12 +29,32 @@
     var listAction: UniversalListAction<WalletBillItemB>? = null
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * The arguments of one getWalletBill request.
+     */
+    private class BillPage(
+        val index: Int,
+        val pageSize: Int,
+        val type: Int,
+        val purpose: Int,
+        val nature: Int
+    )
+
+    /**
+     * The page that follows the last one loaded, or null when there is nothing to continue: no page
+     * has loaded yet, the list has ended, or the first page failed. It also moves on while
+     * listAction is null, so a list attached later has to start again at index 1.
+     */
+    private var nextPage: BillPage? = null
+
 
     fun getWalletBill(index: Int, pageSize: Int, type : Int,purpose : Int,nature : Int) {
         // The call proceeds only when isDisposable reports true for the key that onStart registers
         // for the running request.
         if (!combineDisposable.isDisposable("getWalletBill")) return
         val isFirstPage = index == 1
+        // Becomes nextPage only once this request has succeeded, so a failed page is not skipped.
+        val followingPage = BillPage(index + 1, pageSize, type, purpose, nature)
         // The filter values pass straight to the repository call alongside the page index and
         // size.
         RepositoryFactory.remote().account().getWalletBill(index,pageSize,type,purpose,nature).subscribe(object : OnRequestObserver<PageB<WalletBillItemB>>() {
@@ -49,6 +70,11 @@
             }
 
             override fun onSucceed(result: PageB<WalletBillItemB>?): Boolean {
+                // Follows the footers below: an empty page or a short first page ends the list,
+                // while a later page with any rows keeps the default footer and can be continued.
+                val rowCount = result?.list?.size ?: 0
+                val isListEnd = rowCount == 0 || (isFirstPage && rowCount < pageSize)
+                nextPage = if (isListEnd) null else followingPage
                 if (isFirstPage) {
                     // A null result is treated the same as an empty page.
                     if (result?.list.isNullOrEmpty()) {
@@ -81,8 +107,10 @@
 
             override fun onFailure(message: String?, code: String): Boolean {
                 // A first-page failure swaps the list for the error view and ends the refresh; a
-                // later-page failure only shows an error footer and keeps the loaded rows.
+                // later-page failure only shows an error footer and keeps the loaded rows. nextPage
+                // is kept in that case too, so getNextWalletBill asks for the failed page again.
                 if (index == 1) {
+                    nextPage = null
                     listAction?.showErrorView()
                     listAction?.showHideFooter()
                     listAction?.endRefreshAnimation()
@@ -94,6 +122,22 @@
         })
     }
 
+    /**
+     * Requests the page after the last one loaded, with the same page size and filters. If that
+     * page failed before, it is requested again. To start a list or to change the filters, call
+     * getWalletBill with index 1.
+     *
+     * As with getWalletBill, the call is dropped while another request is running. The result is
+     * still true then, because it only tells whether a further page is known.
+     *
+     * @return false when no page has loaded yet, the list has ended or the first page failed
+     */
+    fun getNextWalletBill(): Boolean {
+        val page = nextPage ?: return false
+        getWalletBill(page.index, page.pageSize, page.type, page.purpose, page.nature)
+        return true
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
